The submit-enabled state on the sticker input does not follow the selected sticker. Choosing another entry leaves it as it was for the previous one, so submitting can stay enabled for a real sticker with no text, or stay disabled for the empty entry. It can also be enabled when no stickers are configured, and submitting then fails with an index exception. The state should always match the current selection and text, including right after a stored selection is restored. Submitting without an existing sticker should show the usual retry message instead of crashing.

The rule in updateSubmitEnabled has two inputs: the selected index and the size of the text. The empty entry at index 0 may be submitted with any text, and every other entry needs 1 to 16 counted characters. The result is stored in submitEnabled, so it is only as fresh as the last call, and whichever input changes has to trigger a new evaluation.

Only one of the two inputs does that today. updateContent ends with updateSubmitEnabled(contentSize), so a text change is covered. setSelectedIndex only assigns selectedIndex.value, and the comment above updateSubmitEnabled even says that it does not rerun the rule. After a selection change, submitEnabled therefore still describes the previous entry until something else calls updateSubmitEnabled.

A concrete case is index 0 with the text "". If the rule runs in that state, submitEnabled is true, because the empty entry accepts any text. Now setSelectedIndex(2) is called, and three stickers are configured. Under the present lines submitEnabled stays true, although the counted size is 0 and 0 is not in 1..16. With the new lines setSelectedIndex counts "" as 0, evaluates the rule for index 2 and sets submitEnabled to false.

The opposite direction is wrong as well. At index 1 with empty text the state is false, which is right. Moving to index 0 should make it true, since choosing no sticker needs no text, but the present setter leaves it false. Both directions have the same cause, so a single evaluation in the setter covers them.

The second weakness is the index itself. selectedIndex starts at 1, because index 0 is the entry that init prepends. The stickers list is empty before that step if liveConfig or its stickers are null, so afterwards it holds exactly one entry and index 1 points at nothing. The rule never checks this. With the content "hi" the size is 2, which lies in 1..16, so submitEnabled becomes true for a sticker that does not exist.

Following that through submitSticker gives a crash. With an empty liveId and index 1, the code takes the else branch and evaluates stickers[index].id for sendMessage, which throws an IndexOutOfBoundsException on a list of one entry. The sendSticker and sendStickerComment calls use the same expression. The exception comes from the lookup, before any repository call is made, so the onError handlers never see it.

One fix would be to default the selection to 0 when there are no stickers. I decide against it, because index 0 is a real choice that means no sticker. With an empty liveId, submitting it clears the repository state, and for a live that already has a sticker it probably removes that sticker. A missing configuration should not make that choice for the user. I keep the default of 1 and treat an index without an entry as not submittable, so the user can still pick the empty entry deliberately. The comment on selectedIndex should explain this.

The rule then has three cases. Index 0 gives true regardless of the text. An index that is null or outside stickers.indices gives false. Any other index gives contentSize in 1..MAX_SIZE, as now. The null case is a small correction too: today a null selection with valid text yields true, while submitSticker rejects a null index with an IllegalArgumentException. For an existing entry, the result for a given size is the same as before.

setSelectedIndex needs a text size, and it has to be the one that updateContent uses. The counter ignores newlines, so contentText.value.length would be wrong: "ab\ncd" has a length of 5 but counts as 4. I want the counting expression in one private function that both places call, so that a selection change and a text change cannot disagree about the same text. The setter reads contentText.value, which updateContent assigns first, and treats null as an empty string.

The order in init matters for the same reason. It calls updateContent before the stored selection is restored, so the first evaluation always uses the default index. For a restored index of 1 or more that happens to give the same result. A stored ID of "0", however, matches the empty entry, and submitEnabled would have been computed for index 1 instead. Restoring the selection first and calling updateContent last removes this dependency on order, and the restoring logic itself does not change.

I also considered making submitEnabled a MediatorLiveData over the text and the selection. That would catch direct writes to selectedIndex as well, but a mediator only recomputes while it has an active observer, so reading its value straight after construction could return a stale result. The explicit call in the setter matches how updateContent already works, and it keeps the public types as they are.

ChooseLiveStickerActivity calls updateSubmitEnabled itself with contentEditText.length(), so the function has to remain public with its Int parameter. That call still works, and it gains the check for a missing sticker. The length it passes probably includes newlines, so text with 16 counted characters and one newline would arrive as 17 and disable submitting. The parameter cannot tell the two counts apart, so that belongs in the activity, which may not need the call after a selection change any more.

submitSticker should still protect itself, since a caller can invoke it whatever submitEnabled says. I look the entry up once with getOrNull, and if there is none I emit "toast_errortryagain" on errorMessageSubject and return. That is the key emitErrorMessage already uses for errors without a specific message, so the view probably needs no new text. A small private function emits it for both paths. The three sending calls then use the entry that was found, while index 0 always finds the prepended one and behaves as before.

Tests should pin the selection change in both directions with empty text: from 0 to a real sticker gives false, and from a real sticker to 0 gives true. A text of 16 characters plus a newline should leave submitEnabled true after switching between two real stickers. With a null liveConfig and the content "hi", submitEnabled should be false, submitSticker("") should emit the retry key without a sendMessage call, and setSelectedIndex(0) should make it true. A stored ID of "0" with empty content should give true directly after construction.

@@ -24,7 +24,9 @@
     val counterText = MutableLiveData("")
     val contentValid = MutableLiveData(true)
     /**
-     * Defaults to 1 because index 0 is the empty entry prepended in init.
+     * Defaults to 1 because index 0 is the empty entry prepended in init. Without configured
+     * stickers there is no entry at index 1, and submitting stays disabled until the empty entry
+     * is chosen.
      */
     val selectedIndex = MutableLiveData(1)
     /**
@@ -37,7 +39,6 @@
 
     init {
         stickers.add(0, StickerDto("0", "", ""))
-        updateContent(configRepository.content)
         // configRepository.liveId is matched against sticker IDs to restore the selection; when
         // nothing matches, the default is kept.
         val selectedId = configRepository.liveId
@@ -46,6 +47,8 @@
                 it.id == selectedId
             }.takeIf { it >= 0 } ?: selectedIndex.value
         }
+        // Comes last because the submit-enabled state depends on the restored selection.
+        updateContent(configRepository.content)
     }
 
     private fun emitSubmitEvent() {
@@ -57,15 +60,26 @@
             // Emits message keys: the dirty-content error gets its own key, and any other or
             // unparsed error gets the generic retry key.
             WaveDomainErrorCode.StickerContentDirty -> errorMessageSubject.onNext("live_livesetting_notice_dirtyword")
-            else -> errorMessageSubject.onNext("toast_errortryagain")
+            else -> emitRetryMessage()
         }
+    }
+
+    private fun emitRetryMessage() {
+        errorMessageSubject.onNext("toast_errortryagain")
+    }
+
+    /**
+     * Newlines do not count towards MAX_SIZE.
+     */
+    private fun countedSize(text: String): Int {
+        return text.replace("\n", "").length
     }
 
     private fun updateContent(content: String) {
         contentText.value = content
         // "ab\ncd" counts as 4 and is shown as "(4/16)"; 17 or more counted characters make the
         // content invalid.
-        val contentSize = content.replace("\n", "").length
+        val contentSize = countedSize(content)
         counterText.value = "($contentSize/$MAX_SIZE)"
         contentValid.value = contentSize <= MAX_SIZE
         updateSubmitEnabled(contentSize)
@@ -76,20 +90,37 @@
     }
 
     /**
-     * The empty entry allows submitting with any text; otherwise 1 to 16 counted characters are
-     * needed. setSelectedIndex does not rerun this.
+     * The empty entry allows submitting with any text; otherwise the index must belong to an
+     * existing sticker and 1 to 16 counted characters are needed.
      */
     fun updateSubmitEnabled(contentSize: Int) {
-        submitEnabled.value = selectedIndex.value == 0 || contentSize in 1..MAX_SIZE
+        val index = selectedIndex.value
+        submitEnabled.value = when {
+            index == 0 -> true
+            index == null || index !in stickers.indices -> false
+            else -> contentSize in 1..MAX_SIZE
+        }
     }
 
+    /**
+     * Reruns updateSubmitEnabled with the current text, because the empty entry and the other
+     * stickers have different requirements.
+     */
     fun setSelectedIndex(index: Int) {
         selectedIndex.value = index
+        updateSubmitEnabled(countedSize(contentText.value.orEmpty()))
     }
 
     fun submitSticker(liveId: String) {
         val index = selectedIndex.value ?: throw IllegalArgumentException("Required value was null.")
         val text = contentText.value ?: throw IllegalArgumentException("Required value was null.")
+        // The default index has no entry when no stickers are configured, so there is nothing to
+        // send.
+        val sticker = stickers.getOrNull(index)
+        if (sticker == null) {
+            emitRetryMessage()
+            return
+        }
         // Without a live ID, the empty entry just clears repository state; other stickers go
         // through sendMessage.
         if (liveId.isEmpty()) {
@@ -98,7 +129,7 @@
                 emitSubmitEvent()
             } else {
                 addDisposable(
-                    configRepository.sendMessage(stickers[index].id, text).subscribeBy(
+                    configRepository.sendMessage(sticker.id, text).subscribeBy(
                         onError = { error -> emitErrorMessage(error) },
                         onSuccess = { emitSubmitEvent() },
                     )
@@ -121,7 +152,7 @@
             addDisposable(
                 configRepository.sendSticker(
                     liveId,
-                    stickers[index].id,
+                    sticker.id,
                     text
                 ).subscribeBy(
                     onError = { error -> emitErrorMessage(error) },
@@ -134,7 +165,7 @@
             addDisposable(
                 configRepository.sendStickerComment(
                     liveId,
-                    stickers[index].id,
+                    sticker.id,
                     text
                 ).subscribeBy(
                     onError = { error -> emitErrorMessage(error) },
